While the upgrade popup for an appliance is open, its speed row is painted over and over. Each paint builds the "Speed: " label and the speed value twice, asks for the appliance's speed twice, and measures both texts once to centre the row and again to place each piece. None of this can differ within a single paint, so half of it is wasted work and short-lived garbage on the drawing path. Each paint should do this work only once, with the row looking exactly as it does today: same texts, colours, positions and spacing.

The speed row is control 15 in paintItem, and it is drawn only when type is Appliances. It works in two passes. The first measures the label, the speed value and the arrow image to get a total width and a tallest height, so that the group can be centred in its slot. The second draws the three pieces. The split is sound, since nothing can be placed before the total is known, but the second pass throws away everything the first has found out except the totals.

The cause is the single reused local named text. It holds the label, is overwritten with the value, and so has to be built as the label again for drawing and then as the value again. Only running totals survive in textWidth and textHeight, so the individual sizes are asked for a second time too. One paint therefore makes four string concatenations, two LevelUpgrade.getApplianceSpeed calls, four getStringWidth calls and four getStringHeight calls, and reads the arrow's height twice. The popup is driven by repeated painting, so this recurs for as long as it is on screen. Measuring a string in a bitmap-style font probably walks its characters, and the discarded strings give the collector something to do on a phone.

The remedy is to give the label and the value their own locals, and to keep each one's width and height next to it. The totals then follow from those numbers: textWidth is the label width plus the value width plus the arrow width, and textHeight is the largest of the three heights. The drawing pass uses the same strings and sizes. That leaves two concatenations, one speed lookup, two width calls, two height calls and one read of the arrow's height.

I considered going further and working the row out once when the popup is created, keeping it in fields. That would save more, but it brings a staleness question: the speed belongs to the current id and may change when an upgrade goes through, and the popup may still be painted around that moment. Locals that live for one call cannot go stale, need no reset, and keep the whole matter inside this one case. The remaining cost per paint is small enough that I prefer the simpler guarantee.

Font colour needs some care. The present code sets colour 6 before measuring the label and 11 before measuring the value, then sets them again before drawing. I do not know whether the font's metrics depend on the selected colour, so I keep every setColor call where it is relative to the measuring and drawing. Each text is then measured under the colour it is drawn in, and the font is left on 11 afterwards, as now.

Take a slot 300 wide and 60 high at x 0, y 0, which is the origin Mycustomcontrol passes. Suppose the label measures 100 by 30, the value 50 by 28 and the arrow 30 by 40. The present lines total 180 by 40, so textX is 60 and textY is 10. The label goes to 60 minus margin, 20; the value to 160 plus margin, 22; the arrow to 210 plus margin, 10. With the sizes kept in locals the sums are the same: 100 + 50 + 30 is 180, the largest height is 40, and all three positions come out equal. In the measuring of the texts only the number of calls changes, from eight to four.

If a translated label is wider than the slot, width minus textWidth goes negative and is shifted exactly as before, because that expression is untouched. If the two speed lookups ever disagreed within a paint, the row could be centred for one value and drawn with another; a single lookup rules that out. The comment above the measuring pass should also say that the drawing pass reuses its results, so nobody brings the second round of measuring back.

A test would need stand-ins for the font and the canvas. It should pin the three draw positions for sizes like those above, the colour in force at each measure and draw, and that one paint looks up the speed once and measures each text once. A case where the label is the tallest piece is worth adding, since the arrow decides the height in my example.

@@ -434,25 +434,23 @@
 			break;
 		case 15:
 			if (type == Appliances) {
-				String text;
-				int textWidth;
-				int textHeight;
-
 				// First pass only measures the label, the speed value and the arrow image to get
 				// the group's total width and tallest height, so the group can be centred; the
-				// second pass draws it.
-				text = StringConstants.Speed + ": ";
+				// second pass draws it, reusing the strings and sizes found here.
+				String label = StringConstants.Speed + ": ";
 				Constants.FONT_IMPACT.setColor(6);
-				textWidth = Constants.FONT_IMPACT.getStringWidth(text);
-				textHeight = Constants.FONT_IMPACT.getStringHeight(text);
-
-				text = LevelUpgrade.getApplianceSpeed(this.id) + "x ";
+				int labelWidth = Constants.FONT_IMPACT.getStringWidth(label);
+				int labelHeight = Constants.FONT_IMPACT.getStringHeight(label);
+
+				String value = LevelUpgrade.getApplianceSpeed(this.id) + "x ";
 				Constants.FONT_IMPACT.setColor(11);
-				textHeight = Math.max(textHeight,
-						Constants.FONT_IMPACT.getStringHeight(text));
-				textWidth += Constants.FONT_IMPACT.getStringWidth(text)
+				int valueWidth = Constants.FONT_IMPACT.getStringWidth(value);
+				int valueHeight = Constants.FONT_IMPACT.getStringHeight(value);
+
+				int arrowHeight = Constants.IMAGE_UPGRADE_ARROW.getHeight();
+				int textWidth = labelWidth + valueWidth
 						+ Constants.IMAGE_UPGRADE_ARROW.getWidth();
-				textHeight = Math.max(textHeight, Constants.IMAGE_UPGRADE_ARROW.getHeight());
+				int textHeight = Math.max(Math.max(labelHeight, valueHeight), arrowHeight);
 
 				int margin = com.garlevel.miniframework.Util
 						.getScaleValue(6, Constants.MASTER_Y_SCALE);
@@ -460,29 +458,23 @@
 				int textX = x + ((width - textWidth)>>1);
 				int textY = y + ((height - textHeight)>>1);
 
-				text = StringConstants.Speed + ": ";
 				Constants.FONT_IMPACT.setColor(6);
 				// Each piece is drawn at textY plus the group height minus its own height, so all
 				// pieces line up along the group's bottom edge; the label is moved left by margin
 				// and the value and arrow right by margin.
-				Constants.FONT_IMPACT.drawString(g, text,
+				Constants.FONT_IMPACT.drawString(g, label,
 						textX - margin,
-						textY
-								+ (textHeight - Constants.FONT_IMPACT
-										.getStringHeight(text)), 0, paintObject);
-				textX += Constants.FONT_IMPACT.getStringWidth(text);
-
-				text = LevelUpgrade.getApplianceSpeed(this.id) + "x ";
+						textY + (textHeight - labelHeight), 0, paintObject);
+				textX += labelWidth;
+
 				Constants.FONT_IMPACT.setColor(11);
-				Constants.FONT_IMPACT.drawString(g, text,
+				Constants.FONT_IMPACT.drawString(g, value,
 						textX + margin,
-						textY
-								+ (textHeight - Constants.FONT_IMPACT
-										.getStringHeight(text)), 0, paintObject);
-				textX += Constants.FONT_IMPACT.getStringWidth(text);
+						textY + (textHeight - valueHeight), 0, paintObject);
+				textX += valueWidth;
 
 				GraphicsUtil.drawBitmap(g, Constants.IMAGE_UPGRADE_ARROW.getImage(), textX + margin,
-						textY + (textHeight - Constants.IMAGE_UPGRADE_ARROW.getHeight()), 0,
+						textY + (textHeight - arrowHeight), 0,
 						paintObject);
 			}
 			break;
